The backup names in PreferenceKeys can only be used one at a time. Code that has to go through all the settings of a backup, or all those of one value type, must write out every name itself. If it leaves one out, it still compiles and that setting is silently skipped. PreferenceKeys should offer the backup keys as ready-made ordered collections, one for each value type and one covering all of them, in the order in which the names are declared. All existing names and stored values must stay as they are.

The section for ConfigBackup gives the backup its own names for keys that exist already. Each line there is a plain alias, such as FLOAT_SETTING_2 for lockThresholdKey or LONG_SETTING_8 for parkingAlertLastAcknowledgedAtKey. The comments say that the names are grouped by value type, with strings first, then longs, ints, floats and booleans. That grouping exists only in the comments and in the order of the lines, so no value in the section represents a group.

The consequence is that any code working on a whole group has to repeat the group. ConfigBackup refers to LONG_SETTING_3 by its individual name, and it probably spells out the other names in the same way. A second feature that needs the same set, for example one that clears the backed-up settings before a restore, would have to spell them out again.

Such a copy fails quietly. Suppose a caller wants the float settings and writes FLOAT_SETTING_1 and FLOAT_SETTING_3. Both are valid float keys, so the code compiles and runs, but lockThresholdKey is never visited. Only a comment in the present lines tells the author that the group has three members.

With the new lines the same caller reads BACKUP_FLOAT_KEYS. It has three elements: fontSizeOffsetKey at index 0, lockThresholdKey at index 1 and unlockThresholdKey at index 2. The caller no longer decides which names belong to the group, so it cannot forget one.

The booleans show why the numbered names are a poor guide. LOGGED_IN belongs between BOOLEAN_SETTING_1 and BOOLEAN_SETTING_2, but it carries no number. Somebody who copies the names from BOOLEAN_SETTING_1 to BOOLEAN_SETTING_30 gets 30 keys and misses the login flag. BACKUP_BOOLEAN_KEYS has 31 elements, with LOGGED_IN at index 1 and BOOLEAN_SETTING_2 at index 2. The string group has the same trait, because ACCOUNT_VALUE_1 comes before STRING_SETTING_1 and several other unnumbered names follow further down.

I keep one list per value type because the type is what makes a key usable. An element of a List<Preferences.Key<Long>> can be read from the preferences as a Long without a cast. The explicit type on each property also makes the compiler reject a key that is placed in the wrong group, so an int alias cannot slip into the long list. This needs the Preferences import, which comes from the same package as the key builders that are already imported.

Some work does not depend on the value type, such as removing keys or comparing their names. For that I add BACKUP_KEYS, which joins the five lists in the order strings, longs, ints, floats, booleans. Its element type is Preferences.Key<*>, since the value types differ. I build it from the five lists and not from the names again, so a key added to a typed list appears in the combined list without further work. The type argument on listOf is written out so that the result does not rest on inference finding a common supertype for the five key types.

I considered collecting the keys by reflection over the object's properties. That would save the written lists, but it would also pick up every alias of the same key, and it would lose the declaration order and the static value type. A map from a stored name to its key has a similar drawback, because looking up a name would return a key of unknown value type. Replacing the individual names with lists is not possible either, since ConfigBackup uses them.

The position of the new properties matters. Kotlin initializes the properties of an object from top to bottom, so a list placed above the aliases it contains would not compile. I therefore put each list directly after the last name of its group, and BACKUP_KEYS after the boolean list, when all five typed lists exist. This placement also keeps each list next to the names it has to match.

The lists hold the same key objects as the names, so they create no storage. Writing through BACKUP_INT_KEYS[8] has the same effect as writing through INT_SETTING_9 or shakeSensitivityKey. No stored name is introduced, and every existing alias keeps its line, so code that refers to LONG_SETTING_3 compiles and gets the same key as before.

One limit remains. A person who adds a new name to a group still has to add it to the list below, and the compiler does not enforce that. The two places are now in the same section, though, and I extend the comment at the head of the section to state the rule. I also leave the set of backup names alone: the lists contain the names declared in this section, and whether another key ought to be backed up is a separate question.

ConfigBackup itself does not change with this. It can take the lists over later, but somebody first has to check that its own order and selection agree with them, because the layout of a saved backup may depend on both. Until then the existing references keep working beside the new properties. I leave out @JvmField, so Java callers would reach the lists through INSTANCE getters, like the backup aliases around them.

A test should pin the sizes first: 34 strings, 8 longs, 9 ints, 3 floats and 31 booleans, which makes 85 keys in BACKUP_KEYS. Comparing the number of distinct key names with the size of BACKUP_KEYS catches a key that is entered twice, including one that is entered under two different aliases.

The order deserves a few direct assertions as well. The first element of BACKUP_KEYS is deviceIdKey, and index 34 is bluetoothKeyExpirationTimeKey, the first long. The last element, at index 84, is isParkingAlertEnabledKey. Together with LOGGED_IN at index 1 of the boolean list, these checks cover the group boundaries and the unnumbered name that is easiest to lose.

@@ -8,6 +8,7 @@
  */
 package app.sync
 
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.floatPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -302,7 +303,8 @@
     // --- Names used by ConfigBackup ---
     // The backup lists every key once by type, in the order the keys are declared above
     // (addressCacheOrderV1Key stands in the string group that ends before the records); each
-    // name aliases the key at its place.
+    // name aliases the key at its place. The names of each type are followed by a list that holds
+    // them in the same order; a name added to a group must be added to the list below it as well.
     val ACCOUNT_VALUE_1 = deviceIdKey
     /**
      * The names are grouped by value type: the strings come first, then longs, ints, floats and
@@ -346,6 +348,46 @@
     val STRING_SETTING_24 = parkingAlertLastTriggeredFingerprintKey
     val STRING_SETTING_25 = parkingAlertLastAcknowledgedFingerprintKey
     /**
+     * All string names of the backup in declaration order, including those without a number.
+     * Like an alias, a list must stay below the names it holds, or it would hold nulls.
+     */
+    val BACKUP_STRING_KEYS: List<Preferences.Key<String>> = listOf(
+        ACCOUNT_VALUE_1,
+        STRING_SETTING_1,
+        STRING_SETTING_2,
+        STRING_SETTING_3,
+        STRING_SETTING_4,
+        STRING_SETTING_5,
+        STRING_SETTING_6,
+        STRING_SETTING_7,
+        STRING_SETTING_8,
+        ACCOUNT_VALUE_2,
+        STRING_SETTING_9,
+        STRING_SETTING_10,
+        STRING_SETTING_11,
+        CONTROL_PIN,
+        APP_ID,
+        BRAND_CODE,
+        ACCOUNT_VALUE_3,
+        APP_TYPE,
+        STRING_SETTING_12,
+        STRING_SETTING_13,
+        STRING_SETTING_14,
+        STRING_SETTING_15,
+        STRING_SETTING_16,
+        STRING_SETTING_17,
+        STRING_SETTING_18,
+        STRING_SETTING_19,
+        FUEL_RECORDS,
+        ELECTRICITY_RECORDS,
+        STRING_SETTING_20,
+        STRING_SETTING_21,
+        STRING_SETTING_22,
+        STRING_SETTING_23,
+        STRING_SETTING_24,
+        STRING_SETTING_25,
+    )
+    /**
      * There are eight long aliases, one for each long key declared in the first part of this
      * object.
      */
@@ -357,6 +399,19 @@
     val LONG_SETTING_6 = parkingPhotoUpdatedAtKey
     val LONG_SETTING_7 = parkingAlertLastTriggeredAtKey
     val LONG_SETTING_8 = parkingAlertLastAcknowledgedAtKey
+    /**
+     * All long names of the backup in declaration order.
+     */
+    val BACKUP_LONG_KEYS: List<Preferences.Key<Long>> = listOf(
+        LONG_SETTING_1,
+        LONG_SETTING_2,
+        LONG_SETTING_3,
+        LONG_SETTING_4,
+        LONG_SETTING_5,
+        LONG_SETTING_6,
+        LONG_SETTING_7,
+        LONG_SETTING_8,
+    )
     /**
      * There are nine int aliases, one for each int key declared in the first part of this object.
      */
@@ -370,11 +425,33 @@
     val INT_SETTING_8 = shakeTriggerChannelKey
     val INT_SETTING_9 = shakeSensitivityKey
     /**
+     * All int names of the backup in declaration order.
+     */
+    val BACKUP_INT_KEYS: List<Preferences.Key<Int>> = listOf(
+        INT_SETTING_1,
+        INT_SETTING_2,
+        INT_SETTING_3,
+        INT_SETTING_4,
+        INT_SETTING_5,
+        INT_SETTING_6,
+        INT_SETTING_7,
+        INT_SETTING_8,
+        INT_SETTING_9,
+    )
+    /**
      * Each of the three float keys of the first part appears here once.
      */
     val FLOAT_SETTING_1 = fontSizeOffsetKey
     val FLOAT_SETTING_2 = lockThresholdKey
     val FLOAT_SETTING_3 = unlockThresholdKey
+    /**
+     * All float names of the backup in declaration order.
+     */
+    val BACKUP_FLOAT_KEYS: List<Preferences.Key<Float>> = listOf(
+        FLOAT_SETTING_1,
+        FLOAT_SETTING_2,
+        FLOAT_SETTING_3,
+    )
     val BOOLEAN_SETTING_1 = isConfiguredKey
     /**
      * LOGGED_IN sits where isLoginKey is declared, between isConfiguredKey and isAutoRefreshKey,
@@ -410,6 +487,54 @@
     val BOOLEAN_SETTING_28 = nfcIsLockedKey
     val BOOLEAN_SETTING_29 = isShakeUnlockEnabledKey
     val BOOLEAN_SETTING_30 = isParkingAlertEnabledKey
+    /**
+     * All boolean names of the backup in declaration order, with LOGGED_IN between
+     * BOOLEAN_SETTING_1 and BOOLEAN_SETTING_2.
+     */
+    val BACKUP_BOOLEAN_KEYS: List<Preferences.Key<Boolean>> = listOf(
+        BOOLEAN_SETTING_1,
+        LOGGED_IN,
+        BOOLEAN_SETTING_2,
+        BOOLEAN_SETTING_3,
+        BOOLEAN_SETTING_4,
+        BOOLEAN_SETTING_5,
+        BOOLEAN_SETTING_6,
+        BOOLEAN_SETTING_7,
+        BOOLEAN_SETTING_8,
+        BOOLEAN_SETTING_9,
+        BOOLEAN_SETTING_10,
+        BOOLEAN_SETTING_11,
+        BOOLEAN_SETTING_12,
+        BOOLEAN_SETTING_13,
+        BOOLEAN_SETTING_14,
+        BOOLEAN_SETTING_15,
+        BOOLEAN_SETTING_16,
+        BOOLEAN_SETTING_17,
+        BOOLEAN_SETTING_18,
+        BOOLEAN_SETTING_19,
+        BOOLEAN_SETTING_20,
+        BOOLEAN_SETTING_21,
+        BOOLEAN_SETTING_22,
+        BOOLEAN_SETTING_23,
+        BOOLEAN_SETTING_24,
+        BOOLEAN_SETTING_25,
+        BOOLEAN_SETTING_26,
+        BOOLEAN_SETTING_27,
+        BOOLEAN_SETTING_28,
+        BOOLEAN_SETTING_29,
+        BOOLEAN_SETTING_30,
+    )
+    /**
+     * The five lists above joined in the order strings, longs, ints, floats, booleans, for work
+     * that does not depend on the value type, such as removing keys or comparing their names.
+     */
+    val BACKUP_KEYS: List<Preferences.Key<*>> = listOf<List<Preferences.Key<*>>>(
+        BACKUP_STRING_KEYS,
+        BACKUP_LONG_KEYS,
+        BACKUP_INT_KEYS,
+        BACKUP_FLOAT_KEYS,
+        BACKUP_BOOLEAN_KEYS,
+    ).flatten()
 
     // --- Names used by the edit blocks ---
     /** LongValueSync label 1: the time the cached odometer was fetched (FetchOdometerTask). */
